When the visitor screen opens without a connection, the check-in/out request is silently skipped: loading is cleared and the user is told nothing. Coming back online does not send it either, so the screen can stay idle. Users should see that they are offline and be able to try again from the same place, without reopening the screen. Behaviour while online should not change.

The offline path is a dead end. `AppUtils.isOnline()` is read once, and when it is false the code calls `loading.set(false)` and returns. No text appears, and nothing arranges a later attempt. The type 0 observer is attached to `observeBorrowers()`, so it probably runs again only when the stored user data changes, and regaining a connection does not change that data. A user who opens the screen in a dead spot is left with no sign of why it does nothing.

I want a visible message with an action, so a dialog with a Retry button fits better than a toast, which would explain the problem but leave the user stuck. Listening for connectivity changes would be automatic, but it needs registration and cleanup tied to the screen's life, which is a lot for one skipped request. Retry can simply hand the same `contact` back to `onChanged`. That repeats the connectivity check and the whole request path, so there is no second copy of the sending code to keep in step.

Take `isOnline()` returning false. Today `loading` becomes false and the method ends. With the change, `loading` still becomes false, then a dialog says that the user is offline and nothing was sent. If Retry is pressed with the connection back, `online` is true, `loading` is set to true and the request goes out as it would have the first time. If it is pressed while still offline, the dialog appears again. Cancel leaves things as they are today. When the first check returns true, no dialog is created and the path is the present one.

The dialog can outlive the moment it describes. A new user value may arrive while it is open, and a second offline pass would then stack another dialog, or an online pass would leave a stale Retry holding the old `contact`. I therefore keep the dialog in a field and dismiss it just before each connectivity check, whichever way that check goes. Dismissing it from inside its own button handler is harmless, because a second dismiss does nothing. The handler also checks that `fragment.m()` is still non-null, since that value is the context a repeated dialog would need. One limit remains: a plain `AlertDialog` does not survive the activity being recreated. The re-attached observer should then run again and show a fresh one, which is worth checking on a device.

A test should pin down four things: offline shows one dialog, leaves `loading` false and sends nothing; Retry after reconnecting sends exactly one request; two offline values in a row leave a single dialog showing; and an online value closes a dialog left from an earlier offline one. The constructor and the type numbers stay as they are, so the fragment's existing registrations need no change.

@@ -11,6 +11,7 @@
  */
 package app.library.ui;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.databinding.ObservableBoolean;
@@ -53,6 +54,11 @@
    */
   private LiveData borrowers;
   private VisitorObserver borrowerObserver;
+  /**
+   * Used only by case 0. The offline dialog shown last, kept so that the next user value or a
+   * retry can close it before connectivity is checked again.
+   */
+  private AlertDialog offlineDialog;
 
     public VisitorObserver(VisitorFragment visitorFragment, int i) {
         this.type = i;
@@ -94,8 +100,13 @@
                     if (viewModel != null) {
                         CheckInOutRequest info2 = fragment.getInOutInfo();
                         if (viewModel.common != null) {
-                            // Offline, loading is cleared and nothing is sent. Online, loading is
-                            // set before the request is built.
+                            // A dialog left from an earlier offline pass holds an outdated user.
+                            if (this.offlineDialog != null) {
+                                this.offlineDialog.dismiss();
+                                this.offlineDialog = null;
+                            }
+                            // Offline, loading is cleared, nothing is sent and a retry is offered.
+                            // Online, loading is set before the request is built.
                             boolean online = AppUtils.isOnline();
                             ObservableBoolean loading = viewModel.loading;
                             if (online) {
@@ -113,6 +124,17 @@
                                 return;
                             }
                             loading.set(false);
+                            // Retry runs this case again with the same user, so connectivity is
+                            // checked anew and the dialog returns if there is still no connection.
+                            this.offlineDialog = new AlertDialog.Builder(fragment.m())
+                                    .setMessage("You are offline, so nothing was sent.")
+                                    .setPositiveButton("Retry", (dialog, which) -> {
+                                        if (fragment.m() != null) {
+                                            onChanged(contact);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("common");
